When the selected relay changes, the voice relay list only redraws after the caller notifies the adapter. The caller must therefore either work out both the old and the new row itself or rebind every row, names and click listeners included, just to move one radio button.

Add a refreshSelection() method that callers can use after changing the select flags. Only bound rows whose radio button no longer matches their entry should be updated, and in those rows only the radio button should change. Existing notify calls, full binds and taps must keep working as they do now.

The adapter holds the caller's own list and reads its select flags only at bind time, so a changed select flag stays invisible until somebody calls a notify method. For a single-choice list that falls short: moving the selection is the most ordinary change here, and it always touches two rows, the one losing the radio button and the one gaining it. The adapter gives no help in finding them.

That leaves a caller two options. It can remember the previous position and notify both rows, or it can call notifyDataSetChanged() and rebind everything. Either way each affected row goes through the single full onBindViewHolder, which sets the name again and installs fresh click listeners when all that differs is the radio button's visibility and checked state.

I want refreshSelection() to take no arguments. The adapter already has what it needs: the flags in mList say what should be shown, and each bound row's mRbRelay says what is shown. Since every bind calls setChecked with the entry's flag, isChecked() is a faithful record of the last bound state. A tap does not upset it either, because the button is only visible on a selected row, and a RadioButton that is already checked stays checked when tapped.

The obvious alternative is a remembered selected index, or an array of flags by position. Both go wrong once rows are inserted or removed, since the stored positions then describe different entries. Having the adapter write the flag itself would also mean taking over a decision that the caller makes today in its own list. Comparing live holders with the list avoids both problems and leaves ownership of the data where it is.

To compare holders I have to know which ones are bound. Walking the RecyclerView's children would miss rows it keeps just off screen, which can come back without a new bind and would then show a stale button. So I keep a set, mBoundHolders, that a holder joins in the full bind and leaves in onViewRecycled. A recycled holder needs no tracking, because it gets a full bind before it is used again.

Take three bound entries with flags true, false, false, and let the caller change them to false, true, false. At present nothing changes on screen, and notifyDataSetChanged() then rebinds all three rows in full. With refreshSelection() the buttons read true, false, false against the new flags, so positions 0 and 1 are notified and position 2 is left alone. In both notified rows the name and the listeners stay as they are.

Now take a longer list where the selection moves from position 0, whose row has been scrolled away and recycled, to position 30, which is on screen. Only the holder at 30 disagrees with its entry, so only that row is notified. Position 0 reads its flag, now false, when it is next bound. If neither row is bound, the call does nothing at all, which is correct.

The narrow redraw relies on a change payload. The three-argument onBindViewHolder updates only the radio button when every payload is PAYLOAD_SELECT, and otherwise hands over to the superclass, which runs the full bind. I check all the payloads, not just that one of them is mine, because a caller may notify the same row with a payload of its own before the next layout, and that row must still get the full bind it gets today. An empty payload list also means a full bind. As a further gain, the default item animator reuses the same holder when there is a payload, so the row should not cross-fade.

The visibility and checked state move into one helper, bindSelect, used by both kinds of bind, so they cannot drift apart. The warning about reused holders belongs with those two calls and moves along. The click listeners are still set only in the full bind and keep the position they were given there, which is fine when only flags have changed, since no row changes place.

A few cases need care. getAdapterPosition() returns NO_POSITION for a holder that is removed or already invalidated by notifyDataSetChanged(); such a row is either gone or due for a full bind, so I skip it. Inserts, removals and moves still have to be notified by the caller, and before this call, since positions are looked up in a list that must match what the RecyclerView has been told; I state that on the method. Like any notify call, it must not run during a layout pass. The class comment, which uses moving the selection as its example of what the caller must notify, needs rewording too.

The light attribute and voice relay screens build this adapter with a context and a list and set a listener, and all of that stays valid; they gain the narrower redraw only once they call the new method. A test should pin down that moving the flag from 0 to 1 notifies exactly those two positions with a payload, that unchanged flags notify nothing, that a foreign payload still refreshes the name, and that a recycled holder is no longer considered. It should also check that a row whose button was hidden shows it checked after the partial bind.

@@ -2,8 +2,8 @@
  * Shows a list of DetailVoiceRelay entries in a RecyclerView and reports taps to one optional
  * listener. Each row inflates item_voice_relay, ButterKnife fills its holder, and binding copies
  * the entry's name and select flag into the row. The adapter keeps the caller's list reference and
- * never copies it, so edits to that list, such as moving the selection, appear only after the
- * caller notifies the adapter.
+ * never copies it, so edits to that list appear only after the caller notifies the adapter. When
+ * only the selection has moved, refreshSelection() finds the affected rows and notifies for them.
  */
 package com.lansabex.smarthome.main.editdev.adapter;
 
@@ -22,9 +22,17 @@
 import com.lansabex.smarthome.R;
 import com.lansabex.smarthome.main.editdev.model.DetailVoiceRelay;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRelayAdapter extends RecyclerView.Adapter<VoiceRelayAdapter.ViewHolder> {
+    // Change payload for rows where only the select flag differs
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    // Holders that are bound and not yet recycled, including those kept just off screen
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
     private List<DetailVoiceRelay> mList;
     private Context mContext;
     private OnItemClickListener mListener;
@@ -38,6 +46,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Redraws the selection after select flags in the list have changed. Only bound rows whose
+     * radio button disagrees with their entry are notified; other rows read the flag when bound.
+     * Added, removed or moved entries must be notified separately, before this call.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or already due for a full bind
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (holder.mRbRelay.isChecked() != mList.get(position).isSelect()) {
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
@@ -47,13 +73,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change gets the full bind
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        mBoundHolders.add(holder);
         holder.mTvName.setText(mList.get(position).getName());
-        //Only the selected item shows its radio button
-        holder.mRbRelay.setVisibility(mList.get(position).isSelect() ? View.VISIBLE : View.GONE);
-        // Visibility and checked state are set on every bind because holders are reused; skipping
-        // either would let a recycled row keep the previous entry's state.
-        holder.mRbRelay.setChecked(mList.get(position).isSelect());
+        bindSelect(holder, position);
         // The radio button and the whole row report the same position and entry, so the listener
         // cannot tell which was tapped; with no listener set, taps do nothing.
         holder.mRbRelay.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +114,22 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder gets a full bind before it is shown again
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
+        boolean select = mList.get(position).isSelect();
+        //Only the selected item shows its radio button
+        holder.mRbRelay.setVisibility(select ? View.VISIBLE : View.GONE);
+        // Visibility and checked state are set on every bind because holders are reused; skipping
+        // either would let a recycled row keep the previous entry's state.
+        holder.mRbRelay.setChecked(select);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
